The start-up tests cover only the clear-cut branches. There is a splash switch that is on with a valid saved image, and an accepted agreement that is strictly older than the current one. Nothing checks the boundaries around them. A switched-on splash with no saved image address, or with one that cannot be loaded, should keep the built-in splash and still move on. Agreement versions that are equal, or where the accepted one is newer, should show no update dialog and should not block the flow. These are the cases where a comparison or fallback slip would strand users on the splash, so they need tests.

The class header lists the start-up branches these tests drive. They are the first start with the agreement dialog, a later start with a saved splash image, the default splash, and the agreement-update dialog that holds the flow until it is closed. Every branch is driven by preferences written before start(). That makes the boundary cases cheap to reach: they need the same preference keys with different values, plus a fresh activity.

On the splash side, the saved-image test stores `flash_open` as true and `flash_url` as a well-formed address. It then waits until the ImageView with id `default_flash` has a drawable, and checks that it was not created from `home_flash`. The default-splash case covers the switch being off. The combination in between is not covered: the switch is on but there is nothing usable to show. That is what a real install looks like when the switch arrives before any image has been saved, or when the saved address is broken. If the activity mishandled a missing address, the user would see a blank image view or be stuck on the splash. I want a test showing that the built-in `home_flash` drawable stays, and that the next screen, HomeActivity, still starts because a questionnaire entry is stored.

I split that into two tests. One leaves `flash_url` unset. The other stores a value that is not an address at all. I do not test a stored empty string, because the activity's treatment of that value is not something I want a test to rest on. In the broken-address case the image load probably fails at some point after start(). So I check the drawable both right after start() and again after waitForNext has returned. A late failure must not leave the view empty or with some other drawable.

On the agreement side, the update dialog is driven by two longs in the `home_update_agreement` preferences: `accepted_agreement_version` and `agreement_version`. The update test uses 100 accepted and 120 current, which is strictly older, and it expects the dialog. That pins down one side of the comparison only. If the comparison were written as less-than-or-equal, or were reversed, a user who had already accepted the current version would see the dialog on every start. Nothing currently catches that. So I add the two boundary values. With 120 accepted and 120 current, no fragment is found under the tag "dialogFragment". HomeActivity follows, and the accepted version is still 120. With 130 accepted and 120 current, which can happen if the served version moves backwards, there is also no dialog. The accepted version must stay at 130 rather than being rolled back to 120. Closing the update dialog stores the current version as accepted, so a stray write of the current version in the no-dialog path would show up in the second test.

To compare concretely: with the present tests, the values 100 and 120 give the update dialog, and after the close button the accepted value reads 120. Nothing asserts anything for 120 and 120. After the change, 120 and 120 must give a null fragment for "dialogFragment", a HomeActivity intent from waitForNext, and 120 still stored. The values 130 and 120 must give a null fragment, a HomeActivity intent, and 130 still stored.

Four places now need to write the same pair of version keys, so I add a small private helper that stores the accepted and the current version in one call. I could also rewrite the two existing tests that write these keys by hand, but that would touch working tests for no gain in coverage, so I leave them alone. The helper keeps the key strings in one spot for the new cases. It does not change which keys are used.

Every new test starts with agreed(), so the first-start agreement dialog is out of the picture. Any fragment found under "dialogFragment" could then only be the update dialog. Each one also stores the questionnaire entry under `askQustion`, so the expected next screen is HomeActivity and not the questionnaire. I reuse waitForNext for the next-screen checks, because the next activity starts asynchronously and a single read of getNextStartedActivity could come too early.

I place the missing-address splash test next to the saved-image test, and the version-boundary tests right after the update-dialog test, so that related cases sit together. The broken-address case goes at the end of the class. Each test builds its own activity through start(), as the existing ones do. The setup each case needs is therefore visible in its own body.

The header comment describes which branches the class drives, so it grows by a sentence. That sentence names the new edge cases: a switched-on splash without a usable image keeps the default, and equal or newer accepted versions bring no update dialog. No existing assertion is loosened or removed. The new tests only add expectations at the boundaries the current ones skip.

@@ -4,7 +4,9 @@
  * image, the default splash, and the agreement-update dialog that holds the flow until it is
  * closed. Preferences written before start() choose the branch, and agreed() stands in for a start
  * after an accepted agreement. The next screen is started asynchronously, so waitForNext polls the
- * shadow activity through waitFor instead of checking once.
+ * shadow activity through waitFor instead of checking once. The edge cases are a switched-on
+ * splash without a usable saved image, which keeps the default, and agreement versions that are
+ * equal or where the accepted one is newer, which show no update dialog.
  */
 package com.pelrodex.home.main.activity;
 
@@ -68,6 +70,15 @@
         return next[0];
     }
 
+    /**
+     * Stores the accepted and the current agreement version, which together decide whether the
+     * update dialog comes up.
+     */
+    private static void agreementVersions(long accepted, long current) {
+        PreferenceStore.putLong("home_update_agreement", "accepted_agreement_version", accepted);
+        PreferenceStore.putLong("home_update_agreement", "agreement_version", current);
+    }
+
     @Test
     public void firstStartAgreeRunsInitThenQuestionnaire() {
         AppFlashActivity activity = start();
@@ -128,6 +139,19 @@
         // saved image replaced the default.
         assertNotEquals(R.drawable.home_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
+        assertEquals(HomeActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOnWithoutSavedUrlKeepsTheDefaultSplash() {
+        agreed();
+        PreferenceStore.putString("askQustion", "askQustion", "{}");
+        // The switch is on, but no image address has been saved yet.
+        PreferenceStore.putBoolean("home_app_flash", "flash_open", true);
+
+        AppFlashActivity activity = start();
+        ImageView flash = activity.findViewById(R.id.default_flash);
+        assertEquals(R.drawable.home_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
         assertEquals(HomeActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
     }
 
@@ -158,6 +182,32 @@
     }
 
     @Test
+    public void equalAgreementVersionsShowNoUpdateDialog() {
+        agreed();
+        PreferenceStore.putString("askQustion", "askQustion", "{}");
+        // The current agreement is the accepted one, so there is nothing new to acknowledge.
+        agreementVersions(120, 120);
+
+        AppFlashActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        assertEquals(HomeActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertEquals(120, PreferenceStore.getLong("home_update_agreement", "accepted_agreement_version", 0));
+    }
+
+    @Test
+    public void newerAcceptedAgreementShowsNoUpdateDialogAndIsKept() {
+        agreed();
+        PreferenceStore.putString("askQustion", "askQustion", "{}");
+        // The served version went backwards: the accepted one is newer and must not be rolled back.
+        agreementVersions(130, 120);
+
+        AppFlashActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        assertEquals(HomeActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertEquals(130, PreferenceStore.getLong("home_update_agreement", "accepted_agreement_version", 0));
+    }
+
+    @Test
     public void leavingAndComingBackLeavesTheAgreementUpdateOpen() {
         agreed();
         PreferenceStore.putLong("home_update_agreement", "accepted_agreement_version", 100);
@@ -172,4 +222,19 @@
         assertNull("nothing goes on before the update is acknowledged", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchOnWithBrokenSavedUrlKeepsTheDefaultSplash() {
+        agreed();
+        PreferenceStore.putString("askQustion", "askQustion", "{}");
+        PreferenceStore.putBoolean("home_app_flash", "flash_open", true);
+        PreferenceStore.putString("home_app_flash", "flash_url", "not-a-url");
+
+        AppFlashActivity activity = start();
+        ImageView flash = activity.findViewById(R.id.default_flash);
+        assertEquals(R.drawable.home_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(HomeActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        // a failed load must not leave the view empty or replace the default
+        assertEquals(R.drawable.home_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
 }
